When a response is decrypted, the rebuilt response keeps headers that describe the encrypted body. Its Content-Length still counts the ciphertext, and the encryption flag header still says the body is encrypted. Code that reads these headers gets a wrong size, and any later pass that honours the flag would try to decrypt text that is already plain. The decrypted response's headers should match its new body.

After `chain.proceed`, the interceptor reads a decoded flag header. When it equals the decoded flag value, it reads the whole body with `responseBody.string()` and decrypts it. It then builds a new response with `response.newBuilder().body(ResponseBody.create(responseBody.contentType(), decrypted))`. `newBuilder()` copies every header of the network response. So the rebuilt response still carries the flag header with its original value, and a Content-Length taken from the encrypted bytes. Ciphertext and plaintext almost never have the same size, and the fallback text used for an empty decryption result has a size of its own.

Take a response whose encrypted body is 44 bytes. It arrives with Content-Length 44 and the flag set, and it decrypts to a 30-byte JSON text. Today the decrypted response has a body whose `contentLength()` is 30, but its headers still say 44, and the flag still marks it as encrypted. With the new lines, the Content-Length header reads 30 and the flag header is gone. If the server answered with chunked transfer encoding, there is no Content-Length today, and the Transfer-Encoding header stays beside a body whose length is known. The new lines drop Transfer-Encoding and set the real length.

The flag matters because it is the only thing that decides decryption. The check in this method does not look at the URL. Any other layer that keys on the same header would treat the plaintext as ciphertext. That includes a second instance of this interceptor, which can happen when a client is derived from one that already has it. `AesUtils.decryptDefaultWithCharset` on plain JSON probably yields nothing useful. The empty result would then be swapped for the decoded default text, and the real body would be lost. Removing the flag once the body has been decrypted makes the response self-consistent.

One option is to strip Content-Length and let consumers fall back to the body's own length. I prefer to set it from the new body. `ResponseBody.create` with a string produces a body with a known byte length, and that length already reflects the charset used to encode it. Using it keeps the header exactly in step with what the body delivers. The flag header name is currently decoded inline for the lookup. I hoist it into a local so that the same value is used for both the lookup and the removal, rather than decoding it twice. The content type and the decryption logic stay as they are. The header comment of the class still describes the behaviour correctly.

A test should send a response with the flag set and an encrypted body of known size. It should assert that the returned response has no flag header and that its Content-Length equals the decrypted body's byte count. A chunked variant should also have no Transfer-Encoding header. A response without the flag must pass through with its headers untouched.

@@ -79,7 +79,9 @@
         Request transformedRequest = requestBuilder.build();
         mixStamp(0.7018285F, -115013914, 0.24362433F);
         Response response = chain.proceed(transformedRequest);
-        String encryptFlag = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The flag header name is needed again when the decrypted response is rebuilt.
+        String encryptFlagHeader = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encryptFlag = response.header(encryptFlagHeader);
         // Depends only on the response header, so responses to non-target URLs are decrypted too
         // when the flag is present.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(encryptFlag)) {
@@ -94,7 +96,16 @@
                 // new body is never empty by accident.
                 decrypted = TextUtils.isEmpty(decrypted) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : decrypted;
                 // Keeps the original content type on the rebuilt body.
-                response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), decrypted)).build();
+                ResponseBody decryptedBody = ResponseBody.create(responseBody.contentType(), decrypted);
+                Response.Builder responseBuilder = response.newBuilder().body(decryptedBody);
+                // The flag described the ciphertext, not this body. Left in place, any later pass
+                // over the same response would try to decrypt plain text again.
+                responseBuilder.removeHeader(encryptFlagHeader);
+                // Content-Length still counts the encrypted bytes (or is absent for a chunked
+                // response); it has to describe the new body, whose length is known.
+                responseBuilder.removeHeader("Transfer-Encoding");
+                responseBuilder.header("Content-Length", String.valueOf(decryptedBody.contentLength()));
+                response = responseBuilder.build();
             }
         }
         tagCode("munq");
